The NPS readiness check is hard to follow and easy to break when extended. Each early return repeats its own exit logging. The configuration flags are computed through a redundant conditional. The status words "configured" and "started" and the restart-marker location are scattered as literals. File existence uses the older `java.io` API, and an unused local sits in the user-data override. I want the same checks, in the same order and with the same result strings, written so each outcome is obvious and the exit is logged in one place. Adding another blocker later should not mean copying the return pattern again.

The readiness method first reads two stored configuration values, "identity.application.interface" and "ispim.isim.db". It turns each into a boolean with `.equals("configured") ? true : false`. If both are true, it runs three probes in a fixed order: the restart marker file, the IGI server status, and the identity database status. Each failing probe calls `_logger.exit(METHOD_NAME)` and returns its own string. If every probe passes, it logs exit and returns "OK". If either flag is false, it falls through to a final exit log and returns "appliance_not_properly_configured".

None of this is wrong, but the shape is awkward. The ternary around `equals` adds nothing, because `equals` already yields the boolean. The exit logging appears five times, once per return, so a new check would need the same two-line pattern copied again. The outer `if` wraps the whole happy path, while the not-configured case is handled at the bottom, away from the condition that causes it. Someone reading the method has to hold the nesting in mind to see that the configuration check comes first.

I want one `if / else if` chain that assigns a result, then a single exit log and a single return. The chain follows the current order exactly. If either flag is false, the result is "appliance_not_properly_configured". Otherwise the marker file, the server, the database and finally "OK" are checked in that order. Because `else if` branches short-circuit, no probe runs once an earlier branch matches. That matches the early returns today, so the server and database are still never queried for an unconfigured appliance. The existing comment about reaching that outcome before any probe moves onto the first branch, where it stays true. The restart comment moves onto the marker branch.

I considered keeping the early returns and only pulling the exit logging into a `finally` block. That would also log exit when `getConfigurationValues` or `getIdentityDbStatus` throws, which the method does not do today. I don't want to change what the logs show on failure. With the single-exit form, an exception from those calls still skips the exit log, just as it does now, and the exception still propagates through `throws Exception`.

For the flags I drop the ternary but keep the receiver order: the stored value calls `equals` on the constant. Flipping to constant-first would quietly turn a null configuration value from an exception into "not configured". That may be desirable, but it is a behaviour change and not what this task asks for. The comment above the flags still describes non-"configured" values correctly, so it can stay.

The literals "configured" and "started" become private static constants, along with the restart marker, which becomes a `Path` built with `Paths.get`. The marker check uses `Files.exists` instead of `new File(...).exists()`. That brings the imports from `java.nio.file` (`Files`, `Path`, `Paths`) and retires the `java.io.File` import. Both calls follow symbolic links by default and return false when existence cannot be determined, so the pending-restart branch triggers in the same situations. Creating the `Path` once at class load does no I/O; it only parses a fixed absolute string. The constants are private, so no other class can depend on their names. The public and protected signatures stay as they are.

`getServerStatus` gets the matching cleanup. The two-line `if (status.equals("started")) result = true;` becomes a direct assignment of `status.equals(STARTED)`. I keep `status` as the receiver on purpose. If `IdentityUtils.getServerStatus` ever returns null, the call still throws inside the `try`, the catch still logs "error occured while fetching server status", and the method still returns false. A constant-first form would return false silently and lose that error line. The method name "igi" and the catch behaviour do not change.

In the user-data override, `String ok = "OK";` is assigned and never read. I remove it and mark `METHOD_NAME` final, as the other two methods already do. The override still delegates to `super.validateUserData(object)` and returns its status unchanged, with entry and exit logged around it.

Two examples. Take an appliance where "identity.application.interface" is "configured", "ispim.isim.db" is "configured", no marker file exists, the IGI server reports "started" and the identity database reports "stopped". Today the two flags are true, the marker and server checks pass, and `"started".equals("stopped")` is false, so it logs exit and returns "db_not_running". Under the new chain the first branch is skipped, `Files.exists` is false, `getServerStatus()` is true, and the database branch sets the result to "db_not_running". The single exit log then fires and that string is returned.

Now take "identity.application.interface" equal to "pending". Today `interfaceStatus` is false, the outer `if` is skipped, and the method returns "appliance_not_properly_configured" without touching the marker, the server or the database. The new chain matches `!interfaceStatus || !dbStatus` on the first branch and returns the same string, again without any probe.

A test should pin the precedence order and the laziness of the probes. With both flags set and the marker present, the result should be "restart_application_server_pending" even if the server and database are down. With either flag unset, the result should be "appliance_not_properly_configured", and the server and database lookups should never be called. Overriding `getServerStatus` in a subclass makes the server branch easy to drive. A null returned from `IdentityUtils.getServerStatus` should still give false, and the error should still be logged.

@@ -15,7 +15,9 @@
 import com.ibm.identity.utils.IdentityLogger;
 import com.ibm.identity.utils.IdentityUtils;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Class used to validate NPS configuration
@@ -27,14 +29,19 @@
    private IgiUtils igiUtils = new IgiUtils();
    private ApplicationHealth appHealth = new ApplicationHealth();
 
+   private static final String CONFIGURED = "configured";
+   private static final String STARTED = "started";
+   /** Marker left behind when an interface was configured but the server not yet restarted. */
+   private static final Path RESTART_MARKER =
+         Paths.get("/home/www-data/ispim-configuration/identity-restart");
+
    /**
     * Overriden method to validate NPSConfig details
     */
    @Override
    public String validateUserData(NPSConfigObject object) {
-      String METHOD_NAME = "validateUserData";
+      final String METHOD_NAME = "validateUserData";
       _logger.entry(METHOD_NAME);
-      String ok = "OK";
       String status = super.validateUserData(object);
       _logger.exit(METHOD_NAME);
       return status;
@@ -48,32 +55,25 @@
       // Both flags come from stored configuration values, and any value other than "configured"
       // counts as not configured.
       boolean interfaceStatus =
-            helper.getConfigurationValues("identity.application.interface").equals(
-                  "configured") ? true : false;
-      boolean dbStatus =
-            helper.getConfigurationValues("ispim.isim.db").equals("configured") ? true : false;
+            helper.getConfigurationValues("identity.application.interface").equals(CONFIGURED);
+      boolean dbStatus = helper.getConfigurationValues("ispim.isim.db").equals(CONFIGURED);
 
-      if (interfaceStatus && dbStatus) {
+      String result;
+      if (!interfaceStatus || !dbStatus) {
+         // Reached when either configuration flag is not set, before any server or database probe.
+         result = "appliance_not_properly_configured";
+      } else if (Files.exists(RESTART_MARKER)) {
          // check if server is restarted after configuring an interface.
-         if (new File("/home/www-data/ispim-configuration/identity-restart").exists()) {
-            _logger.exit(METHOD_NAME);
-            return "restart_application_server_pending";
-         }
-         if (!getServerStatus()) {
-            _logger.exit(METHOD_NAME);
-            return "app_server_not_running";
-         }
-         if (!"started".equals(igiUtils.getIdentityDbStatus())) {
-            _logger.exit(METHOD_NAME);
-            return "db_not_running";
-         }
-
-         _logger.exit(METHOD_NAME);
-         return "OK";
+         result = "restart_application_server_pending";
+      } else if (!getServerStatus()) {
+         result = "app_server_not_running";
+      } else if (!STARTED.equals(igiUtils.getIdentityDbStatus())) {
+         result = "db_not_running";
+      } else {
+         result = "OK";
       }
       _logger.exit(METHOD_NAME);
-      // Reached when either configuration flag is not set, before any server or database probe.
-      return "appliance_not_properly_configured";
+      return result;
    }
 
    /**
@@ -91,8 +91,7 @@
          // Any exception while querying the "igi" server is logged and reported as not running, so
          // callers get false rather than an error.
          String status = IdentityUtils.getServerStatus(serverName);
-         if (status.equals("started"))
-            result = true;
+         result = status.equals(STARTED);
       } catch (Exception e) {
          _logger.error(METHOD_NAME, "error occured while fetching server status");
       }
